The sign-up form test says that a phone number goes out as national digits and a calling code whether it is typed nationally or internationally, but only a number in national form is typed there. Many people enter their number with its calling code, and a regression there would go unnoticed. We want the test class to cover numbers typed with "+" or "00", including one from a country other than the default and one that is too short. It should check both the form's message and the digits and calling code it gives. Existing checks must all stay.

The comment above the Swiss number in formChecks says "national or international, the number goes out as national digits and calling code". The line below it types "079 123 45 67", which is purely national. The header is more honest and speaks only of a national number. So the class promises two input forms and exercises one, and someone who trusts the comment would think the international form is protected when nothing checks it.

The gap matters because the two forms take their calling code from different places. For "079 123 45 67" the code can only come from the default country. For "+33 6 12 34 56 78" it has to come from the text itself and override the default. An implementation that always reported the default country's code would satisfy a test that types only national numbers, yet it would send a French number out with the Swiss code.

I could append more setText calls to the end of formChecks, but that method is already one long sequence in which each step depends on the state left by the previous one, and by its end the default country has been switched to France. International cases there would start from France rather than Switzerland, and a failure in an earlier step would hide them. A separate test, internationalNumbers, starts from a fresh form and says in its name what broke.

A second test needs the same activity, fragment and phone layout that formChecks builds in its first lines. Copying the fragment lookup with its casts would be clumsy, so I move those three into fields filled by a @Before method, openForm. JUnit creates a new instance and runs openForm for each test, so the two tests share no form state. The fields keep the names activity, form and phone, so the existing statements in formChecks read as they do now, and I keep Activity as the field type so the cast in the lookup stays the same.

The form's message only speaks for the phone when nothing else is wrong. A fresh form gives the first-name message, as the first assertion of formChecks shows, so a phone number typed into it proves nothing about validity. The helper fillAllButPhone therefore supplies names, email, both passwords and the accepted terms first. After that an empty message means the number was accepted, and error_invalid_phone can be attributed to the number.

Take "+41 79 123 45 67". In the present lines this text is never typed, so no assertion covers its result; the nearest input, "079 123 45 67", is the only Swiss number whose acceptance is checked. With the new test the international text must give an empty message, the calling code "41" and the digits "791234567". For "+33 6 12 34 56 78" with Switzerland still the default, the expected values are "33" and "612345678", which is the case that would expose a code taken from the default country.

I also type the Swiss number as "0041 79 123 45 67", because many people write the international prefix as zeros, and here a leading zero must not be mistaken for the national one. "+41 791" covers the opposite edge: it has a valid calling code but too few digits, so the form must still answer with error_invalid_phone. Finally I switch the default to France and type the Swiss number again, expecting "41", so the typed code is shown to win in both directions.

The accepted cases all need the same three assertions, so a small helper, assertPhoneAccepted, takes the typed text, the expected prefix and the expected number. Keeping the empty-message check inside it means no case can verify the digits while forgetting whether the form would let the number through. The short number stays outside it because it expects a message. I pass these values through the phone field's own EditText, as the present code does, so whatever the field does as text changes is exercised too.

The comments have to follow. The one in formChecks should speak of a national number only, and the header should say that the number checks there are that test's last lines and that another test covers typed calling codes. The conversion itself lives in the form and the phone library, and I expect these inputs to pass because libphonenumber probably reads both prefixes for Switzerland and France; that still has to be confirmed by running the class. If a case fails, the form should be looked at before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Checks the registration form's error message as fields are filled one by one in a registration
  * activity built under Robolectric: at each step getErrorMsg returns the message for the check
- * that still fails. The last lines check how the phone field turns a national number into digits
- * and a calling code, for the default country and after it is switched.
+ * that still fails. The last lines of that test check how the phone field turns a national number
+ * into digits and a calling code, for the default country and after it is switched. Another test
+ * does the same for numbers typed with their calling code.
  */
 package com.selrolin.android.view.fragments;
 
@@ -15,6 +16,7 @@
 import com.selrolin.android.TestServer;
 import com.selrolin.android.view.MainRegistrationFragmentActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,19 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupRulesTest {
 
+	private Activity activity;
+	private RegisterFormFragment form;
+	private PhoneInputLayout phone;
+
 	@BeforeClass
 	public static void startServer() {
 		TestServer.get();
 	}
 
+	@Before
+	public void openForm() {
+		// The form is the fragment declared in the activity's layout, found by its id.
+		activity = Robolectric.buildActivity(MainRegistrationFragmentActivity.class).setup().get();
+		form = (RegisterFormFragment) ((MainRegistrationFragmentActivity) activity)
+				.getSupportFragmentManager().findFragmentById(R.id.fragmentRegistrationForm);
+		phone = activity.findViewById(R.id.phone_input_layout);
+	}
+
 	@Test
 	public void formChecks() {
-		// The form is the fragment declared in the activity's layout, found by its id.
-		Activity activity = Robolectric.buildActivity(MainRegistrationFragmentActivity.class).setup().get();
-		RegisterFormFragment form = (RegisterFormFragment) ((MainRegistrationFragmentActivity) activity)
-				.getSupportFragmentManager().findFragmentById(R.id.fragmentRegistrationForm);
-		PhoneInputLayout phone = activity.findViewById(R.id.phone_input_layout);
-
 		// With every field empty, the first-name message comes out.
 		assertEquals(activity.getString(R.string.error_reg_empty_fname), form.getErrorMsg());
 		type(activity, R.id.editTextRegFormFirstName, "Anne");
@@ -66,7 +75,7 @@
 		// The phone is checked last, once every other field passes.
 		assertEquals(activity.getString(R.string.error_invalid_phone), form.getErrorMsg());
 
-		// national or international, the number goes out as national digits and calling code
+		// a number typed in national form goes out as national digits and calling code
 		phone.getTextInputLayout().getEditText().setText("079 123 45 67");
 		// An empty string means every check passed.
 		assertEquals("", form.getErrorMsg());
@@ -79,6 +88,43 @@
 		assertEquals("33", form.getMobilePrefix());
 	}
 
+	@Test
+	public void internationalNumbers() {
+		fillAllButPhone();
+		// The default country's own calling code, after "+" or after "00".
+		assertPhoneAccepted("+41 79 123 45 67", "41", "791234567");
+		assertPhoneAccepted("0041 79 123 45 67", "41", "791234567");
+		// A typed calling code wins over the default country's.
+		assertPhoneAccepted("+33 6 12 34 56 78", "33", "612345678");
+		// A calling code does not make a short number valid.
+		phone.getTextInputLayout().getEditText().setText("+41 791");
+		assertEquals(activity.getString(R.string.error_invalid_phone), form.getErrorMsg());
+		phone.setDefaultCountry("FR");
+		assertPhoneAccepted("+41 79 123 45 67", "41", "791234567");
+	}
+
+	/**
+	 * Fills every field but the phone with valid input, so that only the phone can fail.
+	 */
+	private void fillAllButPhone() {
+		type(activity, R.id.editTextRegFormFirstName, "Anne");
+		type(activity, R.id.editTextRegFormLastName, "Rochat");
+		type(activity, R.id.editTextRegFormEmail, "anne.rochat@example.com");
+		type(activity, R.id.editTextRegFormPassword, "123456");
+		type(activity, R.id.editTextRegFormPasswordConfirm, "123456");
+		((CheckBox) activity.findViewById(R.id.checkBoxRegFormTermsOfUse)).setChecked(true);
+	}
+
+	/**
+	 * Types the number and checks that the form accepts it and splits it as expected.
+	 */
+	private void assertPhoneAccepted(String typed, String prefix, String number) {
+		phone.getTextInputLayout().getEditText().setText(typed);
+		assertEquals("", form.getErrorMsg());
+		assertEquals(number, form.getMobileNumber());
+		assertEquals(prefix, form.getMobilePrefix());
+	}
+
 	/**
 	 * Sets the text of the EditText with this id in the activity's layout.
 	 */
